The gate scout screen reads its chapter and section only when it is first created. If it is brought back to the front for a different gate while still open, it keeps showing the old gate. It should show the newly requested gate instead, formation views included.

Right now onCreate reads the "chapter" and "section" extras once, falling back to 1, and calls refreshGateDetail a single time. Nothing handles a later Intent. When the screen is started again while it is already on top with the single-top launch behaviour, Android delivers the new Intent through onNewIntent and does not create the activity again. The fields then keep the first gate's values, and the player scouts gate B but reads gate A's numbers.

The natural fix is to override onNewIntent. It should call setIntent so getIntent reflects the latest request, read the two extras with the same keys and the same fallback of 1 that onCreate uses, and call refreshGateDetail again. I am not moving the extra parsing into a shared helper. Two getIntExtra calls are small, and keeping onCreate untouched leaves its ordering after setContentView as it is. If callers never launch with the single-top flag, onNewIntent is probably never called and nothing changes for them.

Refreshing more than once exposes a weakness in refreshGateDetail. When both battleArray.type and battleArray.level are 0 or below, the formation image, name and level views are made INVISIBLE. The else branch only sets the icon and texts a second time, the same values that were set just above, and never makes the views visible again. Take a gate with type 0 and level 0 followed by a gate with type 3 and level 2. Under the present lines the second gate's snake icon and texts would be assigned to views that stay hidden. With the new lines the else branch sets all three views to VISIBLE, and the icon and texts come from the assignments just before the check. The comments describing "set once" and "set again with the same values" have to be mended to match.

When the table has no row for the new gate, nothing is filled. The views then keep the previous gate's content rather than layout defaults, and the method's doc comment has to say so. A test should open the screen for one gate, deliver a new Intent for another, and check the name, counts and formation visibility. It should also cover a missing extra, which shows chapter 1, section 1, as onCreate does.

@@ -74,7 +74,8 @@
 	
     /**
      * If the table has no row for this chapter and section, nothing is filled and the views keep
-     * their layout defaults.
+     * what they already show: the layout defaults on first display, or the previous gate when the
+     * screen is reused for a new Intent.
      */
     public void refreshGateDetail() {    	
     	GateTable gateTable = ConfigManager.getInstance().getGateTable(false);
@@ -142,7 +143,7 @@
     		TextView n14 =  (TextView)findViewById(R.id.tv_techMarsmanshipLevel);
     		n14.setText(Integer.toString(gateDetail.techMarksmanshipLevel));
     		
-    		// The icon, name and level are set once here from the gate's formation.
+    		// The icon, name and level are set here from the gate's formation.
     		BattleArrayData battleArray = gateDetail.battleArray;
     		ImageView imageView =  (ImageView)findViewById(R.id.iv_npcBattleArray);
     		imageView.setBackgroundResource(getBattleArrayIcon(battleArray.type));
@@ -151,15 +152,15 @@
     		TextView tv2 =  (TextView)findViewById(R.id.tv_battleArrayLevel);
     		tv2.setText(BattleArrayUtil.getTacLvName(battleArray.level));
 			// Only when both type and level are 0 or below are the three formation views hidden;
-			// if just one is positive, they stay visible and are set again with the same values.
+			// otherwise they are made visible again, since a gate shown earlier may have hidden them.
 			if (battleArray.type <= 0 && battleArray.level <= 0) {
 				imageView.setVisibility(TextView.INVISIBLE);
 				tv.setVisibility(TextView.INVISIBLE);
 				tv2.setVisibility(TextView.INVISIBLE);
 			} else {
-				imageView.setBackgroundResource(getBattleArrayIcon(battleArray.type));
-				tv.setText(BattleArrayUtil.getBattleArrayName(battleArray.type));
-				tv2.setText(BattleArrayUtil.getTacLvName(battleArray.level));
+				imageView.setVisibility(TextView.VISIBLE);
+				tv.setVisibility(TextView.VISIBLE);
+				tv2.setVisibility(TextView.VISIBLE);
 			}
     	}
     }
@@ -208,6 +209,17 @@
 	    refreshGateDetail();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when the screen is launched again while already on top; show the newly chosen
+		// gate, with the same fallbacks as onCreate.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		chapter = intent.getIntExtra("chapter", 1);
+		section = intent.getIntExtra("section", 1);
+		refreshGateDetail();
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
